Scrolling the favourites list does needless work. Every time a row comes into view, the adapter creates new click listeners for it, and the header row creates three of them each time it is shown again, although what they do never depends on the item. On a long list this produces steady garbage during a fling, which is when dropped frames are most noticeable. Showing a recycled row again should create no listeners at all. Taps and long presses must behave exactly as now, including the position passed to the callbacks and the screens opened from the header.

The hot path here is `onBindViewHolder`, which RecyclerView calls each time a row is about to be shown, including when an existing holder is reused for another item. Besides filling the row, it calls `setOnClickListener` on `holder.itemView` and, when `isLongClick` is true, `setOnLongClickListener` as well. For a `HeardViewHolder` it installs three listeners, one each for `linearFile`, `linearVideo` and `linearVoice`. All of that repeats on every bind, even though the holder still carries equivalent listeners from the previous one.

The cause differs between the two kinds of row. The header listeners capture nothing that changes: each one starts a fixed activity through `context`. Recreating them is pure waste. The item listeners capture `position`, and that is the only reason they have to be new on each bind. The callbacks `onClicklistener` and `onLongClickListner` are properties of the adapter and are read when the tap happens, so they do not force a new listener either.

Counting objects makes the cost concrete. Take an item holder that is bound 20 times during a long scroll, with `isLongClick` true. The present code creates 20 click listeners and 20 long-click listeners, 40 objects, of which only the last two are ever usable. If listeners are attached when the holder is created, the same 20 binds use two listeners in total and write one integer per bind. A header bound five times goes from 15 listeners to three.

So I want to attach the listeners in `onCreateViewHolder`, which runs once per holder, and leave only per-item work in the bind. The holder produced by the `when` goes into a local variable, a private function `attachClickListeners` sets up its listeners, and then the holder is returned. Doing this after the `when` means the branches that inflate each layout need no changes of their own.

The listeners then need a way to learn the position at the moment of the tap. The usual suggestion is to ask the holder through `adapterPosition` or `layoutPosition`, but neither matches what the captured value gives today. `adapterPosition` can be `NO_POSITION` between a data change notification and the next layout, so the tap would have to be dropped or a negative number handed to the caller. `layoutPosition` is shifted when rows are inserted or removed, and a row that is animating away after its removal can report the position before its own. Today such a tap still delivers the position from the last bind.

Since this is meant to be a performance change, I prefer to keep the reported position identical. I add a small abstract class, `RowViewHolder`, with a single `boundPosition` property, and let `FileViewHolder`, `AlbumViewHolder` and `VoiceViewHolder` extend it. The bind stores `position` there, at the same point where the listeners were installed before. The listener reads `holder.boundPosition`, which is always the position from the most recent bind, exactly the value the newest captured lambda holds today.

A concrete case shows the equivalence. Suppose a holder is first bound at position 2, which shows `collections[1]`, and is later reused at position 9. With the present code the second bind replaces the listener with one that captured 9, so a tap calls `onClicklistener` with 9. With the new code the second bind sets `boundPosition` to 9, and the original listener passes 9. In both cases the value counts the header, so it is still one more than the index in `collections`.

Storing the position in `itemView.tag` would avoid the extra class, but a tag is a shared, untyped slot that the caller's callback could also use, since it receives that very view. A typed property on the holder has no such conflict. The three row holders stay subclasses of `RecyclerView.ViewHolder`, and their constructors keep the same parameter, so code that refers to them keeps compiling.

The header does not need a position, so `HeardViewHolder` stays outside the new class. Its three areas differ only in the activity they open, and a helper, `openOnClick`, takes the view and the activity class. It builds the `Intent` with the two-argument constructor, which sets the same explicit component as an empty `Intent` followed by `setClass`, and adds no extras. The `Intent` itself is still created at tap time, which is not on the scroll path. With those listeners gone from the bind, the header has nothing left to do there, and the branch condition becomes a check for `RowViewHolder`. The comment on the method has to say so.

The long-click condition deserves a check, because it now runs once per holder rather than once per bind. `isLongClick` can only come from the constructor as an immutable value, so testing it at creation gives the same answer as testing it later. `MyCollectionActivity` passes a flag derived from its intent extras when it builds the adapter, which fits that. When the flag is false, no long-click listener is attached, as now. The Boolean returned by `onLongClickListner` is still the listener's result, so consuming the event works as before.

Timing is the other edge. A listener now exists before the first bind, while `boundPosition` is still `NO_POSITION`. That value cannot reach a callback in normal use, because RecyclerView binds a holder before the user can touch its view. The callbacks may also be assigned after holders are created, because each listener reads the property only when it fires. I leave the filling of the row content alone: it depends on the item being shown, so it belongs in the bind.

A test should create one item holder, bind it at position 2 and then at position 9, perform a click, and expect the callback to receive 9 once. It should do the same for a long press with `isLongClick` true, and check that no long-click listener is present when it is false. To pin down the performance goal, it can use a view that counts calls to `setOnClickListener` and check that repeated binds add none. For the header, clicking each of the three areas after creation should start the same activity as today.

@@ -66,7 +66,15 @@
         val linearVoice: LinearLayout = itemView.findViewById(R.id.linearVoice)
     }
 
-    class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of all non-header rows. boundPosition is the position of the latest bind, so listeners
+     * attached once at creation can report it without capturing it.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    class FileViewHolder(itemView: View) : RowViewHolder(itemView) {
         val imgType: ImageView = itemView.findViewById(R.id.imgType)
         val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
         val tvFileSize: TextView = itemView.findViewById(R.id.tvFileSize)
@@ -77,14 +85,14 @@
     /**
      * imgPlayer is the overlay that is hidden for still images.
      */
-    class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AlbumViewHolder(itemView: View) : RowViewHolder(itemView) {
         val imgCover: ImageView = itemView.findViewById(R.id.imgCover)
         val imgPlayer: ImageView = itemView.findViewById(R.id.imgPlayer)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvSendName: TextView = itemView.findViewById(R.id.tvSendName)
     }
 
-    class VoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VoiceViewHolder(itemView: View) : RowViewHolder(itemView) {
         val imgVoice: ImageView = itemView.findViewById(R.id.img_voice)
         val tvVoiceTime: TextView = itemView.findViewById(R.id.tvVoiceTime)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -97,7 +105,7 @@
      * choose the holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.my_voice_collection -> {
                 val itemView =
                     LayoutInflater.from(context).inflate(viewType, parent, false)
@@ -122,6 +130,37 @@
                 HeardViewHolder(itemView)
             }
         }
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per created holder, so binding a recycled row creates no listeners.
+     */
+    private fun attachClickListeners(holder: RecyclerView.ViewHolder) {
+        if (holder is HeardViewHolder) {
+            openOnClick(holder.linearFile, MyCollectionFileActivity::class.java)
+            openOnClick(holder.linearVideo, MyCollectionImageActivity::class.java)
+            openOnClick(holder.linearVoice, MyAudioCollectionActivity::class.java)
+        } else if (holder is RowViewHolder) {
+            // The lambda receives the bound adapter position, which is one more than the item's
+            // index in collections.
+            holder.itemView.setOnClickListener { view ->
+                onClicklistener.invoke(view, holder.boundPosition)
+            }
+            if (isLongClick) {
+                holder.itemView.setOnLongClickListener { view ->
+                    onLongClickListner.invoke(view, holder.boundPosition)
+                }
+            }
+        }
+    }
+
+    // Each header area starts its activity with an explicit Intent and no extras.
+    private fun openOnClick(view: View, activityClass: Class<*>) {
+        view.setOnClickListener {
+            context.startActivity(Intent(context, activityClass))
+        }
     }
 
     // One extra row for the header at position 0
@@ -136,37 +175,11 @@
     }
 
     /**
-     * Header and item rows share this method, and the holder type decides which branch fills the
-     * row.
+     * Only item rows are filled here. The header has no per-bind content, and its listeners are
+     * attached when its holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeardViewHolder) {
-            holder.linearFile.setOnClickListener {
-                // Each header area starts its activity with an explicit Intent and no extras.
-                val file = Intent()
-                file.setClass(
-                    context,
-                    MyCollectionFileActivity::class.java
-                )
-                context.startActivity(file)
-            }
-            holder.linearVideo.setOnClickListener {
-                val image = Intent()
-                image.setClass(
-                    context,
-                    MyCollectionImageActivity::class.java
-                )
-                context.startActivity(image)
-            }
-            holder.linearVoice.setOnClickListener {
-                val voice = Intent()
-                voice.setClass(
-                    context,
-                    MyAudioCollectionActivity::class.java
-                )
-                context.startActivity(voice)
-            }
-        } else {
+        if (holder is RowViewHolder) {
             // Subtracts one because position 0 is the header, so position 1 maps to
             // collections[0].
             val collectionFileItem = collections[position - 1]
@@ -283,18 +296,8 @@
                     CrashReport.postCatchedException(e)
                 }
             }
-            // The lambda receives the adapter position, which is one more than the item's index in
-            // collections.
-            holder.itemView.setOnClickListener { view ->
-                onClicklistener.invoke(view, position)
-            }
-            // The long-click listener is set only when the flag is true, and it is never cleared,
-            // so the flag is expected to stay fixed for the adapter's lifetime.
-            if (isLongClick){
-                holder.itemView.setOnLongClickListener { view ->
-                    onLongClickListner.invoke(view, position)
-                }
-            }
+            // Read by the click listeners that were attached when the holder was created.
+            holder.boundPosition = position
         }
     }
 
